Starting a face check for a user means choosing between four forms that differ only in whether an account number and an expected similarity are passed. A screen that has either value only some of the time must branch by hand over all of them. The accepted similarity range appears only in a comment on one form.

Callers should be able to describe a check once, with account and similarity optional, and start it through any existing implementation. A similarity outside 0 to 100 should be refused there, with the limits available in code. Existing calls and implementers must keep working untouched.

The interface offers four ways to start a face check for a known user: user id alone, user id with account, user id with similarity, and user id with both. Each is a separate overload of startFaceCheckActivity, and the only difference between them is which of two optional values is present. The set is complete, but the choice rests entirely on the caller.

That choice becomes awkward as soon as a value is known only at run time. A screen that may or may not have an account, and may or may not have an expected similarity, needs a four-way branch merely to begin the check. There are callers today that pass only an organisation id or a name in the user slot, and one that passes an id together with a score, so different combinations really are in use. A caller that wants to move between them has to rewrite the call rather than set one more value.

The similarity itself is also loosely specified. The overload taking user id and similarity says in its comment that the value must lie between 0 and 100, with 100 meaning identical. The overload that takes an account as well says nothing about the parameter. In neither case is there anything in code to compare against, so a caller wanting to check a configured value has to copy the numbers out of a comment.

I want a small request object that holds the user id, an optional account and an optional similarity, and picks the matching overload when it is started. It belongs beside the overloads, because the mapping from present values to overload is knowledge about this interface and nothing else. I call it FaceCheckRequest and nest it in the interface, so anyone who already imports the interface can reach it.

The obvious alternative is another abstract method taking all the options. I reject that because every implementing class would have to supply it, and the callers obtain their implementation by name through a component lookup, so the implementation probably lives in a separately built module. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. A nested static class needs neither: it only calls methods that implementers already provide.

The user id goes in the constructor because all four overloads require it. Account and similarity are set through methods that return the request, so a caller can set one, both or neither. Checks without a user id stay outside the request, since neither option has a meaning there and one caller already starts such a check directly with a context and a callback.

Absence has to be unambiguous. For the account, null means not given, and that includes an explicit setAccount(null), which lets a caller hand over a possibly missing value without testing it first. An empty account is not treated as missing; it goes to the account overload exactly as a direct call would send it, because I have no ground in this interface for giving it another meaning. For the similarity I keep a boxed Double internally, since 0 is a legal value and cannot double as a marker for unset.

The range becomes two constants, MIN_SIMILARITY_DEGREE and MAX_SIMILARITY_DEGREE, with the values 0 and 100 from the existing comment. I read both ends as inclusive: 100 is explicitly described as a full match, and refusing 0 would be stricter than the comment suggests. The request rejects anything else with an IllegalArgumentException when the value is set, so the failure points at the line that supplied it. Writing the test as the negation of "at least the minimum and at most the maximum" also catches NaN, which a pair of plain out-of-range comparisons would let through.

Take user "u1" with account "A7" and similarity 80. Today the caller must select the five-argument overload itself; with the request it sets both values and start makes that same call with "u1", "A7" and 80.0. If the account turns out to be null, today's caller needs another branch, or else passes null into a form meant to receive an account. The request instead calls the overload with user id and similarity. With a similarity of 150, a direct call still hands 150.0 to the implementation, whereas setSimilarityDegree(150) throws before any screen is started.

I deliberately leave the direct overloads without a range check. An interface method has no body to put one in, and the caller that passes a score today should see no difference. What I can do is make their comments consistent: both similarity overloads name the two constants, and all four forms point to the request, so a reader who lands on any of them learns that there is a way to avoid choosing by hand.

Overload resolution inside start deserves a moment, because two of the four-argument forms differ only in a String against a double. The account is a String and the similarity a Double that unboxes to double, so each call has exactly one applicable target. The callback is passed along as received, including null, which leaves its treatment to the implementation as with a direct call.

A test should use a recording implementation of the interface and pin the four combinations, asserting both which overload is reached and the values it receives. It should also cover setAccount(null) falling back to the form without an account, an empty account still reaching the account form, 0 and 100 being accepted, and -1, 100.5 and NaN being refused. One more case worth holding is that a request with similarity 0 reaches a similarity overload, since that is where a careless unset marker would go wrong.

@@ -11,6 +11,14 @@
 	 * The interface's simple name, kept as a string constant.
 	 */
 	public static final String FACERECORD_INTERFACE_NAME = "FaceRecognInterface";
+	/**
+	 * 期望相似度 最小值（包含）
+	 */
+	public static final double MIN_SIMILARITY_DEGREE = 0;
+	/**
+	 * 期望相似度 最大值（包含） 完全相同
+	 */
+	public static final double MAX_SIMILARITY_DEGREE = 100;
 	/**
 	 * 弹出录入提示View界面 提供给人脸认证组件使用
 	 * @param context Activity Context
@@ -44,6 +52,7 @@
 	 * 开启人脸验证界面 提供给3-页面 操作前二次验证
 	 * @param context Activity Context
 	 * @param account 工号
+	 * @see FaceCheckRequest
 	 */
 	public void startFaceCheckActivity(Context context, String userId, String account, IFaceStateCallback callback);
 
@@ -51,6 +60,8 @@
 	 * 开启人脸验证界面 提供给3-页面 操作前二次验证
 	 * @param context Activity Context
 	 * @param account 工号
+	 * @param similarityDegree 相似度 （必须在 {@link #MIN_SIMILARITY_DEGREE}~{@link #MAX_SIMILARITY_DEGREE}之间）
+	 * @see FaceCheckRequest
 	 */
 	public void startFaceCheckActivity(Context context, String userId, String account, double similarityDegree, IFaceStateCallback callback);
 
@@ -58,13 +69,15 @@
 	 * 期望相似度 展示
 	 * @param context
 	 * @param userId
-	 * @param similarityDegree 相似度 （必须在 0~100之间） 100为 完全相同
+	 * @param similarityDegree 相似度 （必须在 {@link #MIN_SIMILARITY_DEGREE}~{@link #MAX_SIMILARITY_DEGREE}之间） 100为 完全相同
+	 * @see FaceCheckRequest
 	 */
 	public void startFaceCheckActivity(Context context, String userId, double similarityDegree, IFaceStateCallback callback);
 	/**
 	 * 仅仅展示相似度
 	 * @param context
 	 * @param userId
+	 * @see FaceCheckRequest
 	 */
 	public void startFaceCheckActivity(Context context, String userId, IFaceStateCallback callback);
 	/**
@@ -116,4 +129,60 @@
 	 * @param callback
 	 */
 	public void httpFindFace(final String companyName, String account, final IFaceStateCallback callback);
+
+	/**
+	 * Describes a face check for one user. Account and similarity are optional; start() calls the
+	 * startFaceCheckActivity overload that matches the values that were set.
+	 */
+	public static final class FaceCheckRequest {
+		private final String userId;
+		private String account;
+		/** null means that no similarity was set, because 0 is a legal value. */
+		private Double similarityDegree;
+
+		public FaceCheckRequest(String userId) {
+			this.userId = userId;
+		}
+
+		/**
+		 * @param account 工号，为null表示不传工号
+		 */
+		public FaceCheckRequest setAccount(String account) {
+			this.account = account;
+			return this;
+		}
+
+		/**
+		 * @param similarityDegree 期望相似度
+		 * @throws IllegalArgumentException if the value is not between MIN_SIMILARITY_DEGREE and
+		 * MAX_SIMILARITY_DEGREE
+		 */
+		public FaceCheckRequest setSimilarityDegree(double similarityDegree) {
+			// Negated so that NaN is refused as well.
+			if (!(similarityDegree >= MIN_SIMILARITY_DEGREE && similarityDegree <= MAX_SIMILARITY_DEGREE)) {
+				throw new IllegalArgumentException("similarityDegree must be between "
+						+ MIN_SIMILARITY_DEGREE + " and " + MAX_SIMILARITY_DEGREE + ": " + similarityDegree);
+			}
+			this.similarityDegree = similarityDegree;
+			return this;
+		}
+
+		/**
+		 * 开启人脸验证界面
+		 * @param face 人脸识别组件实现
+		 * @param context Activity Context
+		 * @param callback 识别结果 回调
+		 */
+		public void start(FaceRecognInterface face, Context context, IFaceStateCallback callback) {
+			if (account != null && similarityDegree != null) {
+				face.startFaceCheckActivity(context, userId, account, similarityDegree, callback);
+			} else if (account != null) {
+				face.startFaceCheckActivity(context, userId, account, callback);
+			} else if (similarityDegree != null) {
+				face.startFaceCheckActivity(context, userId, similarityDegree, callback);
+			} else {
+				face.startFaceCheckActivity(context, userId, callback);
+			}
+		}
+	}
 }
